Repeated show calls for the call error, unavailable and checkout screens inflate their analytics counts. If a screen reports itself again while it is still displayed, for example after a redraw, a second identical show event goes out and tap rates on that screen look lower than they are.

Each display of one of these screens should count once. A display after a tap on such a screen, after a different one of them, or after a new incoming or outgoing call screen must still count. Incoming and outgoing show events, all tap events and all action strings stay as they are.

Each show method passes its action straight to Events.sendCategoryAction, and the class comment says that calling a method twice sends the event twice. For a tap that is correct, because two taps are two actions. For a show event it is not, because the comment above incomingShow says that such an event marks a screen being displayed. A second outgoingShowError call for an error screen that never went away does not mark a second display.

The damage is in the ratios people compute from these events. If Outgoing_Show_Error goes out twice for one display and the user then taps once, the Outgoing_Error_Tap_CallAgain rate comes out at half its real value. The class gives the screens no protection here, so every screen has to make sure by itself that it reports only once. UI code that redraws on a state change probably gets that wrong easily.

I do not want to drop every repeated show event, though. Incoming_Show and Outgoing_Show start a call, and a second incomingShow on the same instance may well be a second call. These methods take no arguments, so the class cannot tell a redraw from a new caller. Losing a real call is worse than counting one twice, so those two events keep going out every time.

The error, unavailable and checkout screens are different, because each of them follows a call that has already been announced. I call them follow-up screens and remember the action of the last one reported in a nullable field, shownFollowUp. sendFollowUpShow returns early when the new action equals that field. Otherwise it stores the action and sends it. The action string already identifies the screen, so a separate enum of screens would only repeat the same information.

The field must also be cleared at the right moments, or real displays would disappear. The first such moment is a new call: incomingShow and outgoingShow clear it, so an error in the second call is counted even if the first call ended with the same error. The second is a tap on a follow-up screen, because after Close, Call Again, Call Back, Not Now or the message button the same screen appearing again is a new display.

Both cases need the same two steps, clearing the field and sending the action, so one helper named sendAndForgetFollowUp serves them. Two helpers with identical bodies would suggest a difference that does not exist. The clearing errs on the safe side as well: if a tap turns out not to leave the screen, the next show call is sent just as it is today. A wrong guess therefore costs a duplicate and never a missing event.

Take the sequence outgoingShow, outgoingShowError, outgoingShowError. The present lines send Outgoing_Show, Outgoing_Show_Error and Outgoing_Show_Error. With the new lines, outgoingShow sets the field to null and sends, the first outgoingShowError stores "Outgoing_Show_Error" and sends, and the second finds an equal value and returns. Analytics receives two events, and the error screen counts once.

Now take outgoingShowError, outgoingErrorTapCallAgain, outgoingShowError, where the retry fails without the outgoing screen being reported in between. The present lines send three events, and so do the new ones, because the tap clears the field before the second error arrives. Without that clearing the failed retry would vanish, which is why the taps have to take part and not only the show methods.

Moving between follow-up screens needs no extra rule. With incomingShowError, checkoutShow and incomingShowError again, each action differs from the stored one, so all three go out as they do now. Only an immediate repeat of the same follow-up show event is held back. Other events that leave the field alone, such as incomingTapMsg, do not make a repeat count again, which is right because that tap does not belong to a follow-up screen.

A time window would be the other obvious way, ignoring a repeat within a second or so. I reject it because a redraw can come long after the first display, while a quick retry can fail almost at once, so any limit would be wrong in one direction. Leaving the check to the screens is also possible, but then the same rule would have to be repeated wherever a show method is called, and this class is the one place that sees the whole order of events.

The class now holds state, so its comment about sharing one instance becomes false and has to change. CallActivity keeps its own CallEventsHelperImpl, created without arguments, and both that construction and the CallEventsHelper type it is stored as still work. If the activity is recreated it probably gets a fresh instance with an empty field, so a show event sent after recreation still counts again. I accept that, since keeping the state longer would mean storing it outside this class.

I leave the field without synchronization. These methods are probably all called from the main thread, since they report taps and screens, and I state that expectation in the class comment. The file header also needs care, because it says that the screens decide when each event fires, which no longer holds for an immediate repeat. The remark about action strings matching method names should now speak of public methods, as the two helpers receive the action as a parameter.

A test should record what reaches Events.sendCategoryAction, and how to intercept that object still has to be settled. It should pin down that each of the four follow-up show methods called twice in a row yields one event, and that incomingShow and outgoingShow called twice yield two. It should also check that a repeat counts again after each of the eight follow-up taps, after a new call screen and after a different follow-up screen. Finally, it should compare the category and action text of every changed method with the present strings, because existing reports probably depend on them.

@@ -1,18 +1,26 @@
 /*
- * Reports call-screen user actions to analytics through Events.sendCategoryAction. Every method
- * sends the fixed category "Call" with one constant action string, takes no arguments and returns
- * nothing. The screens decide when each event fires.
+ * Reports call-screen user actions to analytics through Events.sendCategoryAction. Every public
+ * method stands for the fixed category "Call" with one constant action string, takes no arguments
+ * and returns nothing. The screens decide when each event fires, except that an immediate repeat
+ * of the same error, unavailable or checkout show event is not sent.
  */
 package net.calralix.call.ui.analytics
 
 import net.calralix.core_new.analytics.Events
 
 /**
- * Holds no state, so one instance can be shared, and calling a method twice sends the event twice.
+ * Remembers which follow-up screen (error, unavailable or checkout) was reported last, so that one
+ * display of it counts once however often the screen reports it. All other events are sent on every
+ * call. Each call screen should use its own instance, and only from the main thread.
  */
 class CallEventsHelperImpl : CallEventsHelper {
+    /**
+     * Show action of the follow-up screen on display, or null if its next show event must be sent.
+     */
+    private var shownFollowUp: String? = null
+
     override fun outgoingUnavailableTapMsg() {
-        Events.sendCategoryAction("Call", "Outgoing_Unavailable_Tap_Msg")
+        sendAndForgetFollowUp("Outgoing_Unavailable_Tap_Msg")
     }
 
     override fun incomingMsgTapSendMsg() {
@@ -21,18 +29,19 @@
 
     /**
      * The show events (incoming, outgoing, error, unavailable, checkout) mark a screen being
-     * displayed rather than a tap.
+     * displayed rather than a tap. The plain incoming and outgoing ones are sent every time,
+     * because a repeat may be another call.
      */
     override fun incomingShow() {
-        Events.sendCategoryAction("Call", "Incoming_Show")
+        sendAndForgetFollowUp("Incoming_Show")
     }
 
     override fun outgoingErrorTapCallAgain() {
-        Events.sendCategoryAction("Call", "Outgoing_Error_Tap_CallAgain")
+        sendAndForgetFollowUp("Outgoing_Error_Tap_CallAgain")
     }
 
     override fun incomingErrorTapClose() {
-        Events.sendCategoryAction("Call", "Incoming_Error_Tap_Close")
+        sendAndForgetFollowUp("Incoming_Error_Tap_Close")
     }
 
     override fun incomingMsgTapCallBack() {
@@ -40,7 +49,7 @@
     }
 
     override fun outgoingUnavailableTapClose() {
-        Events.sendCategoryAction("Call", "Outgoing_Unavailable_Tap_Close")
+        sendAndForgetFollowUp("Outgoing_Unavailable_Tap_Close")
     }
 
     override fun incomingMsgTapTryAgain() {
@@ -48,19 +57,19 @@
     }
 
     override fun outgoingShowUnavailable() {
-        Events.sendCategoryAction("Call", "Outgoing_Show_Unavailable")
+        sendFollowUpShow("Outgoing_Show_Unavailable")
     }
 
     override fun checkoutShow() {
-        Events.sendCategoryAction("Call", "Checkout_Show")
+        sendFollowUpShow("Checkout_Show")
     }
 
     override fun incomingErrorTapCallBack() {
-        Events.sendCategoryAction("Call", "Incoming_Error_Tap_CallBack")
+        sendAndForgetFollowUp("Incoming_Error_Tap_CallBack")
     }
 
     override fun outgoingErrorTapClose() {
-        Events.sendCategoryAction("Call", "Outgoing_Error_Tap_Close")
+        sendAndForgetFollowUp("Outgoing_Error_Tap_Close")
     }
 
     override fun incomingTapMsg() {
@@ -68,7 +77,7 @@
     }
 
     override fun incomingShowError() {
-        Events.sendCategoryAction("Call", "Incoming_Show_Error")
+        sendFollowUpShow("Incoming_Show_Error")
     }
 
     /**
@@ -79,7 +88,7 @@
     }
 
     override fun outgoingShow() {
-        Events.sendCategoryAction("Call", "Outgoing_Show")
+        sendAndForgetFollowUp("Outgoing_Show")
     }
 
     override fun inCallTapCloseMinimized() {
@@ -87,7 +96,7 @@
     }
 
     override fun outgoingShowError() {
-        Events.sendCategoryAction("Call", "Outgoing_Show_Error")
+        sendFollowUpShow("Outgoing_Show_Error")
     }
 
     override fun incomingMsgTapSkip() {
@@ -106,14 +115,35 @@
     }
 
     override fun checkoutTapNotNow() {
-        Events.sendCategoryAction("Call", "Checkout_Tap_NotNow")
+        sendAndForgetFollowUp("Checkout_Tap_NotNow")
     }
 
     /**
      * The action string matches the method name with underscores between its parts, as in every
-     * method of this class.
+     * public method of this class.
      */
     override fun outgoingErrorTapCallBack() {
-        Events.sendCategoryAction("Call", "Outgoing_Error_Tap_CallBack")
+        sendAndForgetFollowUp("Outgoing_Error_Tap_CallBack")
+    }
+
+    /**
+     * Sends the show event of a follow-up screen, unless that screen was the last one reported and
+     * neither a tap on it nor a new call screen has come since.
+     */
+    private fun sendFollowUpShow(action: String) {
+        if (action == shownFollowUp) {
+            return
+        }
+        shownFollowUp = action
+        Events.sendCategoryAction("Call", action)
+    }
+
+    /**
+     * Sends an event that ends the display of a follow-up screen: a tap on that screen, or the
+     * incoming or outgoing screen of a call. The next follow-up show event is then always sent.
+     */
+    private fun sendAndForgetFollowUp(action: String) {
+        shownFollowUp = null
+        Events.sendCategoryAction("Call", action)
     }
 }
